The output log area only ever grows. Every message is appended to the text area and nothing is ever dropped, so a long session, or a run that logs a line per timestep, keeps more and more text in memory. Each append also has to work on an ever larger document. Callers should be able to set a maximum number of lines for the log, either when the handler is built or later. Once the limit is passed, the oldest lines should go. Existing callers that set no limit must keep today's behaviour of an unbounded log.

Today `appendLogText` wraps a runnable that calls `outputLogArea.append( msg)` and then moves the caret to `outputLogArea.getDocument().getLength()` so the view follows the newest text. That runnable is sent through `runInDispatchThread`, which either runs it at once on the Event Dispatch Thread or queues it with `EventQueue.invokeLater`. Nothing in the class ever takes text out of the area except `clear()`, which wipes everything. So the handler gives the user a choice between a log that keeps everything and no log at all. For a tool that may run a long simulation and log progress as it goes, that is a real gap.

The feature I want is an optional cap on the number of lines in the log area. When an append pushes the line count past the cap, the oldest lines are removed from the front of the document. The default stays "no cap", and that default matters. The application builds the handler with the existing two-argument constructor (`new OutputMessageHandler(modelLogTextArea, ...)`), and that call must keep producing exactly today's behaviour. So the two-argument constructor stays and delegates to a new three-argument constructor, passing a public constant whose value of 0 means unlimited. The three-argument constructor assigns the two final fields as before and also stores the limit. A negative limit has no sensible meaning, so it throws `IllegalArgumentException`.

I also want the limit to be changeable after construction, for example from a settings dialog, without rebuilding the handler. That means a setter and a getter, and the field cannot be final. The setter may be called from any thread, while the value is read inside runnables on the Event Dispatch Thread, so I make the field `volatile`. The setter validates the value the same way the constructor does and then trims straight away. It does this through `runInDispatchThread`, so lowering the limit takes effect at once and does not wait for the next message. Raising the limit, or setting it back to unlimited, removes nothing, because the trim only ever cuts lines that exceed the limit.

I could have capped by character count instead of lines. That would be simpler, because the document length is already used in `appendLogText`. But cutting at an arbitrary character would leave a half line at the top of the log. Lines are also the unit a user thinks in when asked how much history to keep. `JTextArea` already exposes `getLineCount()` and `getLineEndOffset(int)`, so a cut on a line boundary costs little.

The trimming lives in one private method, `trimLogToLimit`, placed next to `runInDispatchThread`. It is always called on the Event Dispatch Thread: from inside the append runnable, and from the runnable the setter schedules. It reads the volatile limit once into a local and returns at once when the limit is 0, so unlimited handlers do nothing extra beyond one field read.

There is one subtlety in how `JTextArea` counts lines. Log messages almost certainly end with a newline. For text that ends in "\n", `getLineCount()` reports one more line than there are real lines, because the empty line after the last newline is counted. With a limit of 3 and text "a\nb\nc\n", the raw count is 4. A naive comparison would cut "a" and leave only two real lines. So the method checks whether the last character of the document is "\n" and, if so, takes one off the count before comparing. Text without a trailing newline needs no adjustment.

Here are two examples. Under the present code, with any number of appends, "a\nb\nc\nd\n" simply stays as it is and keeps growing. Under the new code with a limit of 3, appending "d\n" to "a\nb\nc\n" gives a document of length 8. The raw line count is 5, adjusted to 4, so the excess is 1. `getLineEndOffset(0)` is 2, and removing the range from 0 to 2 leaves "b\nc\nd\n". If the appended message itself holds several lines, say "d\ne\n" with the same limit, the adjusted count is 5 and the excess is 2. The end offset of line 1 is 4, and the result is "c\nd\ne\n". So a single multi-line message is handled in one removal, not one removal per line.

The removal goes through `outputLogArea.getDocument().remove(0, cut)`. That is the same document the caret code already uses. Both this call and `getText(int, int)` and `getLineEndOffset` declare `BadLocationException`, so `javax.swing.text.BadLocationException` has to be imported. The offsets all come from the text area itself and are read on the EDT just before use, so the exception should not happen. If it does, the method leaves the log untouched rather than failing the append. A comment says so.

Order matters inside the append runnable. The trim runs right after `append` and before the caret is moved. The caret is then set to `getDocument().getLength()` of the already shortened document, so it still lands on the end and the existing "scroll to the end" comment stays true. If the order were reversed, the caret position would be computed from the longer document and would lie past the end once the front was cut. `clear()` needs no change: clearing an area with a limit simply leaves it empty. The progress bar methods, including `setStoppedProgressBar`, are not involved.

The class Javadoc currently says only that progress bar and log messages are handled. I extend it with a sentence saying the log can optionally be limited and that the oldest lines are dropped. Each new constructor, accessor and constant gets its own short Javadoc in the file's style, and I keep the file's habit of a space after the opening parenthesis in calls.

A test should pin down several things. With the two-argument constructor, nothing is ever removed. With a limit of 3, appending four newline-terminated lines leaves exactly the last three, and the same holds when the last line lacks a newline. A single multi-line append that overshoots the limit is cut in one step. Lowering the limit through the setter trims existing text immediately, while raising it or setting it to the unlimited constant removes nothing. A negative value throws from both the constructor and the setter. After a trimming append, the caret equals the new document length. Because the work happens on the EDT, such a test would run its assertions inside `EventQueue.invokeAndWait`.

@@ -5,16 +5,25 @@
 import java.awt.EventQueue;
 
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
 
 /**
  * This Class is used to send various messages to couple of GUI elements. 
  * Progress bar and the output log area messages are currently handled.
+ * The output log area can optionally be limited to a maximum number of lines,
+ * in which case the oldest lines are dropped as new text is appended.
  */
 public class OutputMessageHandler {
 	
 	private final JAnimatingProgressBar progressBar;
 	private final JTextArea outputLogArea;
 	
+	/** Maximum number of log lines value meaning the log is never trimmed. */
+	public static final int UNLIMITED_LOG_LINES = 0;
+	
+	/** Maximum number of lines kept in the output log area, or UNLIMITED_LOG_LINES. */
+	private volatile int maxLogLines;
+	
 	/**
 	 * 
 	 * @param outputLogArea GUI element to which the output messages will be sent to.
@@ -22,8 +31,25 @@
 	 */
 	public OutputMessageHandler( 
 			JTextArea outputLogArea, JAnimatingProgressBar progressBar) {
+		this( outputLogArea, progressBar, UNLIMITED_LOG_LINES);
+	}
+	
+	/**
+	 * 
+	 * @param outputLogArea GUI element to which the output messages will be sent to.
+	 * @param progressBar GUI element to which the progress bar updates will be sent to.
+	 * @param maxLogLines maximum number of lines kept in the output log area,
+	 *        or UNLIMITED_LOG_LINES to keep every line.
+	 */
+	public OutputMessageHandler( JTextArea outputLogArea,
+			JAnimatingProgressBar progressBar, int maxLogLines) {
+		if (maxLogLines < 0) {
+			throw new IllegalArgumentException(
+					"maxLogLines must not be negative: " + maxLogLines);
+		}
 		this.outputLogArea = outputLogArea;
 		this.progressBar = progressBar;
+		this.maxLogLines = maxLogLines;
 	}
 	
 	public void clear() {
@@ -34,6 +60,35 @@
 			}
 		};
 		runInDispatchThread( clearRun);
+	}
+	
+	/**
+	 * @return maximum number of lines kept in the output log area,
+	 *         or UNLIMITED_LOG_LINES if the log is never trimmed.
+	 */
+	public int getMaxLogLines() {
+		return maxLogLines;
+	}
+	
+	/**
+	 * Changes the maximum number of lines kept in the output log area.
+	 * Lowering the limit trims the existing log right away.
+	 * 
+	 * @param maxLines new maximum, or UNLIMITED_LOG_LINES to keep every line.
+	 */
+	public void setMaxLogLines( final int maxLines) {
+		if (maxLines < 0) {
+			throw new IllegalArgumentException(
+					"maxLogLines must not be negative: " + maxLines);
+		}
+		maxLogLines = maxLines;
+		final Runnable trimRun = new Runnable() {
+			@Override
+			public void run() {
+				trimLogToLimit();
+			}
+		};
+		runInDispatchThread( trimRun);
 	}
 	
 	public void indeterminateProgressBar( final String message) {
@@ -84,6 +139,7 @@
 			@Override
 			public void run() {
 				outputLogArea.append( msg);
+				trimLogToLimit();
 				
 				// scroll to the end of the output text area.
 				outputLogArea.setCaretPosition(
@@ -101,6 +157,34 @@
 		} else {
 			// we need to run this code in the Event Dispatch Thread
 			EventQueue.invokeLater( run);
+		}
+	}
+	
+	/**
+	 * Drops the oldest lines of the output log area so that no more than
+	 * maxLogLines lines remain. Must be called on the Event Dispatch Thread.
+	 */
+	private void trimLogToLimit() {
+		final int limit = maxLogLines;
+		if (limit <= UNLIMITED_LOG_LINES) {
+			return;
+		}
+		final int docLength = outputLogArea.getDocument().getLength();
+		int lineCount = outputLogArea.getLineCount();
+		try {
+			if (docLength > 0 
+					&& "\n".equals( outputLogArea.getText( docLength - 1, 1))) {
+				// a trailing newline makes the text area count an empty last line
+				lineCount--;
+			}
+			final int excess = lineCount - limit;
+			if (excess > 0) {
+				final int cut = outputLogArea.getLineEndOffset( excess - 1);
+				outputLogArea.getDocument().remove( 0, cut);
+			}
+		} catch (BadLocationException e) {
+			// offsets come from the text area itself, so this should not
+			// happen; leave the log untouched rather than fail the append.
 		}
 	}
 
